The contest-type adapter fails whenever an entry arrives without a "value" array, or with "value" set to null. Some responses use the missing or null form for a type with no values. As things stand, one such entry makes the whole surrounding read fail, even though an empty list would represent it exactly.

Callers should be able to choose a tolerant reading in which a missing or null "value" becomes an empty list. The current strict behaviour must stay the default and keep the shared instance's meaning. "key" stays required either way, and the written JSON is unchanged.

Today fromJson loops over selectName(FIELD_NAMES). Index 0 reads the key through the string adapter. Index 1 calls reader.beginArray() and fills a fresh ArrayList until hasNext() is false. Any other index ends the object: key and values each go through Intrinsics.checkNotNull, then a ContestType is built. An object that never names "value" therefore reaches the end branch with values still null and fails the check. An object whose "value" is a JSON null fails earlier, because beginArray() is called on a null token. In both cases the read fails even when the sender simply means a type with no values.

I do not want to loosen INSTANCE itself. The file's own comments say plainly that both fields are required, and ContestFeesAdapter uses KeyValueAdapter.INSTANCE directly and wrapped in an ObjectAdapter. Those callers rely on the strict behaviour, so changing it under them would be a silent change in what they accept. Instead I add a boolean, emptyWhenValueMissing, held in a final field. The public no-argument constructor delegates with false, so new KeyValueAdapter() and INSTANCE behave as they do now. A second constructor takes the flag, and a second shared constant, LENIENT_VALUES, gives callers a ready tolerant instance. That fits the way INSTANCE is used as a singleton.

The tolerant path needs two changes in fromJson. In the end-of-object branch, key is still checked first. If values is null and the flag is set, values becomes a new empty ArrayList before its check, so the check passes. In the index 1 branch, when the flag is set, I peek at the reader. If the token is JsonReader.Token.NULL, I consume it with nextNull(), set values to a fresh empty list and continue the loop, which skips beginArray(). peek and nextNull belong to the same JsonReader the file already imports, so no new import is needed.

I considered treating a missing "value" leniently but leaving a null "value" as a failure. Both forms mean the same thing to a reader of the data, though, and a tolerant mode that accepts one but not the other would surprise callers. I also considered defaulting a missing "key". A ContestType without a key has no meaning, so "key" stays required in both modes, and the comment says so.

Ordering matters around repeated names, which already replace earlier values. In tolerant mode, a "value" array followed by "value": null leaves values as an empty list, because the null branch always assigns a fresh list. This matches the existing rule that the last occurrence wins. A "value": null followed by a real array gives the array. In strict mode, the peek is not performed at all, because the flag is tested first. The strict read path is therefore the same sequence of reader calls as before.

Some examples. For {"key":"A"}, the present code fails the values check. INSTANCE will still fail it, and LENIENT_VALUES will return ContestType("A", []). For {"key":"A","value":null}, the present code fails inside beginArray(). The tolerant instance consumes the null and returns ContestType("A", []). For {"value":["x"]}, both modes fail the key check, as today. For {"key":"A","value":["x","y"]}, both modes return ContestType("A", ["x","y"]).

toJson is untouched. It always writes "key" and then an array for "value", so what the adapter produces stays readable by the strict mode too. Nothing in the written format changes. Besides the fromJson comment, the header comment says INSTANCE is the single shared instance. That becomes false, so I rewrite it to describe the strict default and the tolerant instance.

Tests should pin down several behaviours. INSTANCE still rejects a missing "value" and a null "value". LENIENT_VALUES turns both into an empty list. Both modes reject a missing "key". A repeated "value" in tolerant mode keeps whichever occurrence comes last, including a trailing null. A normal object reads identically through both instances. A round trip through toJson and back through INSTANCE gives the same ContestType.

@@ -2,8 +2,9 @@
  * Converts between a ContestType and a JSON object holding a string "key" and an array of strings
  * "value". fromJson loops over the object's names and fills locals as they arrive. It builds the
  * result only when the reader returns an index other than the two listed names. toJson writes the
- * same two names in the same order. INSTANCE is the single shared instance, and FIELD_NAMES is the
- * name list the reader matches against.
+ * same two names in the same order. INSTANCE is the shared strict instance that requires both
+ * names. LENIENT_VALUES is a shared instance that reads a missing or null "value" as an empty list.
+ * FIELD_NAMES is the name list the reader matches against.
  */
 package app.graphql.adapter2;
 
@@ -25,6 +26,25 @@
      * swap which branch reads which field.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"key", "value"});
+    /**
+     * Shared instance that reads a missing or JSON null "value" as an empty list. "key" is still
+     * required, and toJson behaves exactly as for INSTANCE.
+     */
+    public static final KeyValueAdapter LENIENT_VALUES = new KeyValueAdapter(true);
+
+    private final boolean emptyWhenValueMissing;
+
+    public KeyValueAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param emptyWhenValueMissing when true, fromJson yields an empty list for a missing or null
+     *     "value" instead of failing; when false it behaves as INSTANCE does.
+     */
+    public KeyValueAdapter(boolean emptyWhenValueMissing) {
+        this.emptyWhenValueMissing = emptyWhenValueMissing;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -36,12 +56,24 @@
             int index = reader.selectName(FIELD_NAMES);
             // Any index other than 0 or 1 ends the object. Both fields are required, so an object
             // lacking either one fails the null checks below instead of yielding a ContestType
-            // with a null part. A repeated name replaces the earlier value.
+            // with a null part, unless emptyWhenValueMissing is set, in which case a missing
+            // "value" becomes an empty list. "key" stays required either way. A repeated name
+            // replaces the earlier value.
             if (index != 0) {
                 if (index != 1) {
                     Intrinsics.checkNotNull(key);
+                    if (values == null && emptyWhenValueMissing) {
+                        values = new ArrayList();
+                    }
                     Intrinsics.checkNotNull(values);
                     return new ContestType(key, values);
+                }
+                if (emptyWhenValueMissing && reader.peek() == JsonReader.Token.NULL) {
+                    // A JSON null is read the same as a missing "value" and replaces any
+                    // earlier list with an empty one.
+                    reader.nextNull();
+                    values = new ArrayList();
+                    continue;
                 }
                 Adapter stringAdapter = Adapters.StringAdapter;
                 reader.beginArray();
